The vertical slider does the same work in several places. The rule that turns progress into a thumb position is written out twice, the steps that notify the listener and redraw exist in two copies, and two fields always hold the same progress value. Anyone who changes how the thumb is placed has to find and match every copy, and a miss would leave the thumb and the value disagreeing. Please simplify this so each rule lives in one place. Nothing may change for callers: same thumb positions, same progress values, same listener calls, same drawing.

The slider has two directions to keep in step: progress to thumb position, and touch position to progress. The first is spelled out in full in both onMeasure and setProgress, with the same float expression and the same follow-up line that sets the bottom edge. The second lives in the last branch of moveThumb. If someone adds padding to the track and updates only one of the forward copies, a slider set from code sits in one place until the next measure pass moves it somewhere else.

The ending of a change is duplicated too. Both setProgress and moveThumb store the value a second time, check seekListener, call onSeekProgressChanged with fromUser true, and invalidate. That tail is what a caller depends on, so two copies of it are two chances for a drag and a programmatic change to drift apart.

Then there is lastProgress. I looked for a moment when it can differ from progress and found none. Both are int fields without an initial value, so both start at 0. setProgress assigns one and immediately copies it to the other, and moveThumb copies it once its branches have settled progress. In both methods the copy happens before the listener runs, so even a listener that calls back into the slider sees them equal.

That makes the check in setProgress equivalent to comparing newProgress with progress itself. I drop the second field and move what its comment said about repeated values onto progress. The field is private, so nothing outside the class can be reading it. Keeping it with a better comment would still leave every future writer of progress obliged to remember a second assignment.

For the forward rule I want one private method, placeThumbAtProgress, that computes the top edge and sets both edges. onMeasure and setProgress call it. The expression stays exactly as it is, including the float division and the cast to int, because rearranging it could shift a rounding result by a pixel. With height 218, thumb 18 and progress 50 of 100, today's line gives (1 - 0.5) * 200, so top 100 and bottom 118. The shared method gives the same pair.

For the reverse rule I put the formula in progressAt, right beside the forward one, so the two can be read together. Today it takes the centre from thumbRect.centerY() after the edges have been written. Those edges are the integer touch position minus and plus halfThumbSize, so their midpoint is simply that integer position. I can pass it directly and stop reading back a value that was only just stored.

A touch at y 109.6 in the same 218-high view shows this. The present code truncates to 109, sets edges 100 and 118, reads back centre 109, and computes (218 - 9 - 109) / 200 * 100, which is 50. The new code truncates once to 109, sets the same edges, and hands 109 to progressAt, which arrives at 50 by the same arithmetic. Reading event.getY() once into a local also spares the repeated calls without altering any comparison.

The tempting step further is a helper that takes only a top edge and adds thumbSize. I decide against it because the middle branch of moveThumb does not do that: it uses halfThumbSize on both sides. When thumbSize is odd, the halved value loses a pixel and the dragged thumb is one pixel shorter than the thumb placed from progress.

Take a thumb of 47, a half of 23 and a height of 447. A drag to y 224 gives edges 201 and 247 today, which is 46 tall, while setting progress to 50 of 100 gives 200 and 247. A helper that only knew the top would turn the drag into 201 and 248. It is a small difference and arguably a nicer one, but it is a drawing change and this work promises none. So setThumbEdges takes both edges and each caller says what it means.

I also keep the two pinned branches rather than clamping the touch and running everything through one formula. With the odd sizes above, clamping y to 23 would compute 401 / 400 of max, which for a max of 1000 comes out as 1002 instead of 1000. The middle branch already has that quirk for a touch such as 23.5, just past the pinned zone. I leave it alone because correcting it would change reported values, and that deserves its own decision.

The shared tail becomes reportProgress: tell the listener if there is one, then invalidate. In setProgress it runs after the thumb is placed, and in moveThumb after the branches, so the listener is still called with the thumb and progress already updated and before the redraw is requested. setProgress still returns quietly for a repeated value, whereas moveThumb still reports on every call even if the value has not moved. I must not slip an equality check into the shared method, as that would silence some drag callbacks.

That matters to CaptureFocusExposureView, which is the slider's listener, sets its progress from a scaled exposure value, and also reads getProgress and passes an exposure value back to setProgress. When that value equals the current progress, the call must stay a no-op, and comparing against progress keeps it so. The fromUser argument stays true for changes from code as well, odd as that looks, and I note it on the shared method so nobody corrects it by accident.

onDraw has a smaller case of the same habit: viewWidth/2 is written four times for the two line segments. A local centerX states the intent once. It has to remain an int division, because a width of 55 draws at 27 today and a float half would draw at 27.5. The opening comment of the file also needs a touch, as it says moveThumb derives progress back from the thumb rectangle, which stops being true.

A test should pin behaviour rather than the helpers. With an even thumb and an odd one, it should check that setting a progress and then measuring again leaves the thumb where it was, that a drag to the middle reports the values above, and that touches at or beyond each pinned limit report max and 0. It should also count callbacks: none for a repeated setProgress, one for a real change, and one for each move even when the value repeats. Setting the value a drag has just produced should be silent too, since that is the case lastProgress was kept for.

@@ -1,9 +1,8 @@
 /*
  * Draws a vertical slider: a thin white line with a bitmap thumb, where progress runs from 0 at
- * the bottom to max at the top. The thumb rectangle is the shared state. onMeasure and setProgress
- * place it from progress, while moveThumb places it from a touch and derives progress back from
- * it. Drags start only from a press on the thumb and report start, changes and stop to a
- * SeekChangeListener.
+ * the bottom to max at the top. The thumb rectangle follows progress in onMeasure and setProgress,
+ * while moveThumb sets both from a touch. Drags start only from a press on the thumb and report
+ * start, changes and stop to a SeekChangeListener.
  */
 package com.bilibili.studio.videoeditor.capture.custom;
 
@@ -33,12 +32,10 @@
     private int viewHeight;
 
     private int         max = 100;
+    /**
+     * Current value, set from code or by a drag. setProgress skips values equal to it.
+     */
     private int         progress;
-    /**
-     * Last value reported to the listener. setProgress skips values equal to it, and moveThumb
-     * keeps it updated.
-     */
-    private int         lastProgress;
     private Bitmap      thumbBitmap;
     private Rect        srcRect;
     private Rect        thumbRect;
@@ -103,10 +100,8 @@
 
         thumbRect.left   = (viewWidth - thumbSize) / 2;
         thumbRect.right  = (viewWidth + thumbSize) / 2;
-        // Re-places the thumb after measuring, so a progress set earlier lands correctly. For
-        // example, height 218, thumb 18 and progress 50 of 100 give top 100.
-        thumbRect.top    = (int) ((1.0f - ((float) progress / max)) * (viewHeight - thumbSize));
-        thumbRect.bottom = thumbRect.top + thumbSize;
+        // Re-places the thumb after measuring, so a progress set earlier lands correctly.
+        placeThumbAtProgress();
     }
 
     @Override
@@ -118,8 +113,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //画进度线
-        canvas.drawLine(viewWidth/2, viewHeight, viewWidth/2, thumbRect.bottom, linePaint);
-        canvas.drawLine(viewWidth/2, thumbRect.top, viewWidth/2, 0, linePaint);
+        int centerX = viewWidth / 2;
+        canvas.drawLine(centerX, viewHeight, centerX, thumbRect.bottom, linePaint);
+        canvas.drawLine(centerX, thumbRect.top, centerX, 0, linePaint);
 
         //画拖动按钮
         canvas.drawBitmap(thumbBitmap, srcRect, thumbRect, bitmapPaint);
@@ -132,16 +128,10 @@
     public void setProgress(int newProgress) {
         // A repeated value does nothing. A real change moves the thumb, notifies with fromUser
         // true even when set from code, and redraws.
-        if (lastProgress != newProgress) {
-            progress     = newProgress;
-            lastProgress = progress;
-            thumbRect.top    = (int) ((1.0f - ((float) progress / max)) * (viewHeight - thumbSize));
-            thumbRect.bottom = thumbRect.top + thumbSize;
-
-            if (seekListener != null) {
-                seekListener.onSeekProgressChanged(VerticalSeekBar.this, progress, true);
-            }
-            invalidate();
+        if (progress != newProgress) {
+            progress = newProgress;
+            placeThumbAtProgress();
+            reportProgress();
         }
     }
 
@@ -204,26 +194,54 @@
     }
 
     private void moveThumb(MotionEvent event) {
+        float touchY = event.getY();
         // Near either end the thumb is pinned and progress is set to max at the top or 0 at the
         // bottom.
-        if (event.getY() <= halfThumbSize) {
-            thumbRect.top    = 0;
-            thumbRect.bottom = thumbSize;
-            progress     = max;
-        } else if (event.getY() >= viewHeight - halfThumbSize) {
-            thumbRect.bottom = viewHeight;
-            thumbRect.top    = thumbRect.bottom - thumbSize;
-            progress     = 0;
+        if (touchY <= halfThumbSize) {
+            setThumbEdges(0, thumbSize);
+            progress = max;
+        } else if (touchY >= viewHeight - halfThumbSize) {
+            setThumbEdges(viewHeight - thumbSize, viewHeight);
+            progress = 0;
         } else {
-            thumbRect.top    = (int) event.getY() - halfThumbSize;
-            thumbRect.bottom = (int)event.getY() + halfThumbSize;
-
-            // Inverse of the placement formula. For example, y 109 in a 218-high view with an 18
-            // thumb gives centre 109 and (218 - 9 - 109) / 200 * 100 = 50.
-            progress     = (int) (((float) (viewHeight - halfThumbSize - thumbRect.centerY()) / (viewHeight - thumbSize)) * max);
-        }
-        // Keeps lastProgress in step, so a later setProgress with the same value does nothing.
-        lastProgress = progress;
+            int centerY = (int) touchY;
+            setThumbEdges(centerY - halfThumbSize, centerY + halfThumbSize);
+            progress = progressAt(centerY);
+        }
+        reportProgress();
+    }
+
+    /**
+     * Places the thumb for the current progress. For example, height 218, thumb 18 and progress 50
+     * of 100 give top 100.
+     */
+    private void placeThumbAtProgress() {
+        int top = (int) ((1.0f - ((float) progress / max)) * (viewHeight - thumbSize));
+        setThumbEdges(top, top + thumbSize);
+    }
+
+    /**
+     * Inverse of placeThumbAtProgress, from the thumb's centre. For example, centre 109 in a
+     * 218-high view with an 18 thumb gives (218 - 9 - 109) / 200 * 100 = 50.
+     */
+    private int progressAt(int centerY) {
+        return (int) (((float) (viewHeight - halfThumbSize - centerY) / (viewHeight - thumbSize)) * max);
+    }
+
+    /**
+     * Takes both edges, because a dragged thumb spans twice halfThumbSize, which is one pixel less
+     * than thumbSize when that is odd.
+     */
+    private void setThumbEdges(int top, int bottom) {
+        thumbRect.top    = top;
+        thumbRect.bottom = bottom;
+    }
+
+    /**
+     * Passes the current progress to the listener and redraws. fromUser is true for changes from
+     * code as well as for drags.
+     */
+    private void reportProgress() {
         if (seekListener != null) {
             seekListener.onSeekProgressChanged(VerticalSeekBar.this, progress, true);
         }
